When a caller supplies a progress bar to `Linear`, every progress report from the player recomposes the whole ad: the `VastVideoPlayer` call, the mute button and the skip button run again although none of them uses the progress value. Changes of the playing state and of the skip time spread in the same way. This is repeated work on the main thread for as long as the video plays.

Playback updates should recompose only the controls that show them and leave the player alone. The slots must keep their signatures, their values and their drawing order.

`Linear` holds `isPlaying` and `progress` as delegated local state and passes them to the slots with `muteButton?.invoke(this, isPlaying, ...)` and `progressBar?.invoke(this, isPlaying, progress)`. With a `by` delegate, each mention of the name other than an assignment to it is a read of the snapshot state. Compose ties a read to the nearest restartable composable around it, and that decides how much work a change causes.

Here the nearest restartable composable is `Linear` itself. `Box` is an inline composable, so its content lambda opens no recomposition scope of its own. A read that looks local to the progress bar therefore subscribes the entire function, and each `onProgress` callback that stores a different value runs the body again, including the `VastVideoPlayer` call. The callback lambdas passed to the player capture the view model, so they are probably new instances on each pass, and in that case the player cannot be skipped either.

The skip button has the same problem from another source. `viewModel.canSkipAfterSeconds.collectAsState().value` is evaluated as an argument in the body of `Linear`, so each new skip time also invalidates everything. The name suggests a value that counts down during playback, although how often it emits still has to be checked in the view model.

The remedy is to move each read into a small composable that does nothing except call its slot. I keep `isPlaying` and `progress` as `State` objects in `Linear`, write to them through `.value` in the player callbacks, and hand the objects down unread. `MuteButtonLayer` and `ProgressBarLayer` then read `.value` themselves, and `SkipButtonLayer` collects the skip-time flow itself. These functions are neither inline nor do they return a value, so each is a restartable scope.

Take a caller that passes all three slots, with `progress` moving from `Position(0, 0)` to a different value. In the present code `Linear` is invalidated, so the player call and all three slot calls run again. In the new code the only reader of `progress.value` is `ProgressBarLayer`, so only that layer and the progress slot run again. When `isPlaying` goes from `false` to `true`, the mute and progress layers recompose, because those are the two slots that receive it. When the skip time goes from, say, 5 to 4, only `SkipButtonLayer` does.

I considered moving the player into a layer of its own instead. That would shield the player, but the progress read would stay in `Linear`, so every other layer would still be called again on each report, and the player's layer would be skipped only if Compose treats its parameters as stable. Moving the reads down removes the invalidation at its origin and does not depend on the stability of `LinearViewModel`. It also lets the player call stay where it is, with the same arguments.

Changing the slots to take a `State` or a lambda would be another way to defer the reads, and it would let callers defer them even further. It would also break every caller that passes a slot today, so I leave the public parameters alone. The layers are private and repeat the slot types without the nullability, because `Linear` checks for null before it calls them.

`isMuted` is different, and I leave it as a plain `Boolean` read in `Linear`. The player needs that value as an argument, so a mute change has to reach the `VastVideoPlayer` call in any case. It also happens only when the mute flag really changes, not continuously during playback. The icon flow is likewise still collected in the body of `Linear`. An icon that appears or disappears therefore probably still recomposes the body, which is acceptable for something so rare.

The absent slots must keep behaving as they do now. At present `?.invoke` skips the evaluation of its arguments when the slot is null, so the skip-time flow is not collected without a skip button. The `if` checks preserve this, because the collection sits inside `SkipButtonLayer`, which is never called when `adSkipCountdownButton` is null. The order of the calls stays mute, skip, progress, so overlapping controls are drawn in the same order. Each layer is an extension on `BoxScope` and adds no layout node, so alignment modifiers used in a slot still apply to the same `Box`.

One side effect deserves a check. `viewModel.skipEnabled` and `viewModel.skipEnabledDelaySeconds` are read as ordinary properties, and today they happen to be read again whenever progress recomposes `Linear`. After the change they are read again when the skip time changes or when `Linear` itself recomposes. They are probably fixed for the lifetime of the ad or backed by Compose state, and either case works. If one of them is a plain `var` that changes during playback, it should become observable, since relying on progress reports to refresh it is accidental and already fails without a progress slot.

The order inside the player callbacks matters too, and it stays as it is: the view model hears about the event first, and then the local state is updated. Both writes still go to state created with `remember`, with the starting values `false` and `Position(0, 0)`, so the first composition gives every slot what it gets today. Because `setValue` served only the two delegated `var` declarations, its import goes away, while `getValue` is still needed for the delegated `val` declarations.

A Compose test should pin down the scoping through the slots, because the slots are what a caller can observe. It can pass slots that count their compositions in a `SideEffect`, trigger a progress callback with a new value, and assert that the progress count grows while the mute and skip counts stay the same. A second case should change the playing state and expect the mute and progress slots, but not the skip slot, to see an update. A third should pass no skip slot and assert that `canSkipAfterSeconds` has no collector.

@@ -4,6 +4,9 @@
  * LinearViewModel and are then copied into local state that drives the mute and progress slots.
  * Start position, mute, skip timing and the icon come from the view model's state flows. An icon,
  * when the view model provides one, fades in at the bottom start corner.
+ *
+ * Each control slot is called from a layer composable of its own, which is where playback state is
+ * read. Progress, playing and skip-time updates thus recompose the controls but not the player.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -13,11 +16,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import welvavik.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_BUTTON_PADDING
@@ -52,12 +55,14 @@
 
         // Starts false, so the mute and progress slots see a stopped player until the player first
         // reports playing.
-        var isPlaying by remember {
+        val isPlaying = remember {
             mutableStateOf(false)
         }
 
-        // Stays at Position(0, 0) until the first onProgress callback.
-        var progress by remember {
+        // Stays at Position(0, 0) until the first onProgress callback. Like isPlaying, it is passed
+        // on as State and must not be read here: Box is inline, so a read would recompose the
+        // player on every update.
+        val progress = remember {
             mutableStateOf<PlaybackProgress>(PlaybackProgress.Position(0, 0))
         }
 
@@ -68,12 +73,12 @@
             isMuted = isMuted,
             onIsPlaying = {
                 viewModel.onIsPlaying(isPlaying = it)
-                isPlaying = it
+                isPlaying.value = it
             },
             onShown = { viewModel.onDisplayed() },
             onProgress = {
                 viewModel.onProgress(playbackProgress = it)
-                progress = it
+                progress.value = it
             },
             onError = viewModel::onError,
             modifier = Modifier
@@ -81,19 +86,19 @@
                 .clickable(onClick = viewModel::onClickThrough)
         )
 
-        muteButton?.invoke(this, isPlaying, isMuted, viewModel::onMuteChange)
+        if (muteButton != null) {
+            MuteButtonLayer(isPlaying, isMuted, viewModel::onMuteChange, muteButton)
+        }
 
-        // Because of ?.invoke, the skip-time flow is only collected when a skip button slot is
+        // The layer collects the skip-time flow, so this only happens when a skip button slot is
         // passed.
-        adSkipCountdownButton?.invoke(
-            this,
-            viewModel.skipEnabled,
-            viewModel.skipEnabledDelaySeconds,
-            viewModel.canSkipAfterSeconds.collectAsState().value,
-            viewModel::onSkip
-        )
+        if (adSkipCountdownButton != null) {
+            SkipButtonLayer(viewModel, adSkipCountdownButton)
+        }
 
-        progressBar?.invoke(this, isPlaying, progress)
+        if (progressBar != null) {
+            ProgressBarLayer(isPlaying, progress, progressBar)
+        }
 
         val icon = viewModel.icon.collectAsState()
 
@@ -114,3 +119,49 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.MuteButtonLayer(
+    isPlaying: State<Boolean>,
+    isMuted: Boolean,
+    onMuteClick: (Boolean) -> Unit,
+    muteButton: @Composable BoxScope.(
+        isPlaying: Boolean,
+        isMuted: Boolean,
+        onMuteClick: (Boolean) -> Unit
+    ) -> Unit
+) {
+    muteButton(isPlaying.value, isMuted, onMuteClick)
+}
+
+@Composable
+private fun BoxScope.SkipButtonLayer(
+    viewModel: LinearViewModel,
+    adSkipCountdownButton: @Composable BoxScope.(
+        skipEnabled: Boolean,
+        skipEnabledDelaySeconds: Int,
+        skipAfterSeconds: Int?,
+        onSkip: () -> Unit
+    ) -> Unit
+) {
+    val skipAfterSeconds by viewModel.canSkipAfterSeconds.collectAsState()
+
+    adSkipCountdownButton(
+        viewModel.skipEnabled,
+        viewModel.skipEnabledDelaySeconds,
+        skipAfterSeconds,
+        viewModel::onSkip
+    )
+}
+
+@Composable
+private fun BoxScope.ProgressBarLayer(
+    isPlaying: State<Boolean>,
+    progress: State<PlaybackProgress>,
+    progressBar: @Composable BoxScope.(
+        isPlaying: Boolean,
+        progress: PlaybackProgress
+    ) -> Unit
+) {
+    progressBar(isPlaying.value, progress.value)
+}
